The test base can only return the first square that matches a condition, and it fails when none does. Tests that need every matching square, or how many there are, still loop over the map by hand. The base should offer both, with an empty result when nothing matches.

`find` walks the map line by line over a 50 by 50 range, returns the first square that passes the predicate, and throws an `AssertionError` reading "no such square" when none does. That suits tests that need one example, such as a tree or free dirt. It does not help tests that check how many of something exist. The rules tests count doors and trees with their own nested loops over `square(line, column)`. Each such loop repeats the map bounds and the walk order that `find` already owns, so any test wanting a count or a full list has to copy them again.

I want one helper that returns every matching square in the same line-by-line order as `find`, and a second that gives just the number. I will keep `find` as it is. Its exception is useful as an assertion in tests that expect a match, and it stops at the first hit. Building `find` on top of the new walk would change when it stops and gain nothing. The count is the size of the list, so the walk lives in one place only. The list needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

The key difference is the empty case. With a predicate that matches nothing, `find` throws "no such square", while the new list is empty and the count is 0. A test can then assert that there are no parsnip squares without catching an error. If the map held two doors, `find(s -> holds(s, TypeEntity.DOOR))` would still give the first of them, and the count would give 2. The new helpers read the model the same way `find` does. Like `find`, they should run where the model is safe to read; probably that is the JavaFX thread through `fx`, or before any command changes the map.

A test should check three things. The first element of the list is the same square that `find` returns. The count agrees with a hand-written loop for doors and trees on the seeded game. A predicate that never holds gives an empty list rather than an exception. Existing callers of `find`, `placeNextTo` and the other helpers keep their behaviour, since none of them change.

@@ -1,5 +1,7 @@
 package velbetix;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -99,6 +101,21 @@
         throw new AssertionError("no such square");
     }
 
+    /** Every square, line by line, that matches; empty if none does. */
+    protected List<Square> findAll(Predicate<Square> test) {
+        List<Square> found = new ArrayList<>();
+        for (int line = 0; line < 50; line++)
+            for (int column = 0; column < 50; column++)
+                if (test.test(square(line, column)))
+                    found.add(square(line, column));
+        return found;
+    }
+
+    /** How many squares match. */
+    protected int count(Predicate<Square> test) {
+        return findAll(test).size();
+    }
+
     /** Puts the player on the square with the model's own calls. */
     protected void putPlayer(Square target) {
         playerSquare().setUpperEntity(null);
